Make the support mail opened from the feedback entry in settings useful from the first message. Today the draft has only a recipient and a subject, so whoever answers has to write back for the app version, the phone, the Android version and the state of the settings before looking at the problem.

The draft should arrive with those facts already written in the body, below some empty space for the user's own words. They must match the settings at the moment of the tap. The user must be able to read and delete them before sending.

The feedback entry builds an ACTION_SENDTO intent with a bare mailto: address, adds EXTRA_EMAIL and EXTRA_SUBJECT, and hands it to a chooser. Nothing fills the body, so the mail app opens an empty draft. A user who writes "the table is cut off on the right" sends exactly that sentence, and support has no idea which release, which phone or which text size is involved. The missing piece is the body, and everything needed to fill it is within reach of the fragment when the entry is tapped.

What belongs there follows from what this screen controls and what an app that shows a table can get wrong. The app version and Android release come first, then manufacturer and model. Screen size in dp and font scale matter because layout complaints depend on them. The locale and the language setting go side by side, since a difference between the two can itself explain a wrong text. Night mode closes the list. I leave out anything that identifies the user or needs a permission.

The simplest route is one more extra, EXTRA_TEXT, on the intent that already carries the subject. I could encode subject and body into the mailto: address as query parameters instead, but that would mean escaping line breaks by hand and would split the draft over two mechanisms. Staying with extras keeps the recipient, the subject and the chooser as they are. An attachment would be heavier still, and the user could not read it as easily before sending. Some mail apps may ignore the extra text; they would then show the same empty body as now, so nothing gets worse.

The text has to be built inside the click handler and not while the preferences are being set up. The switch can be flipped between opening the screen and tapping feedback, and a body prepared early would report the old state. buildFeedbackBody therefore reads switchNightMode.isChecked and listLanguages.value on every tap. I keep it apart from the intent so that the handler grows by a single line and the list of facts can be extended in one place.

Night mode needs more care than a plain on or off. The fragment calls mainActivity.recreate() only in onDestroy, so after a flip the stored setting and the colours on screen can disagree while the user is still here. Someone reporting "night mode is on but the screen is white" may be describing precisely that. isNightModeChanged already records that the switch was touched, so I use it to add "changed since settings were opened" after the state. The comment on that flag says it is read only in onDestroy, which stops being true, so it has to change too.

The flag does not compare values. If the user flips the switch on and back off, it stays true, and the mail says "off, changed since settings were opened". That wording is still correct, because it claims only that a change happened and not that the end state differs. It would be wrong to write "not applied yet" there, so I avoid that phrase. A fresh fragment starts with the flag false, and its mail then gives just the state.

The language value can be missing: setLanguageIfEmpty has an empty body, so it fills nothing in. An absent or empty value becomes "not set", which tells support more than a blank after the colon or the word null. The version name may also be null if a build declares none, and that becomes "unknown". The package lookup asks for the app's own package, which is always installed while the code runs, so I add no handling for a failed lookup.

Take a phone on Android 13 with font scale 1.3, no language stored, and the switch just flipped on. Under the present lines the draft holds the address, the subject "Multiplication table support" and no body. Under the new ones the body opens with three line breaks and a "---" line, then includes "Android: 13 (API 33)", "Font scale: 1.3", "Language setting: not set" and "Night mode: on, changed since settings were opened". If the switch was already on and nobody touched it, the last line is "Night mode: on".

A test should capture the started chooser, unwrap the inner intent and check that the recipient and subject are unchanged and that the text contains the night-mode line for an untouched switch, one flip and two flips. It should also cover an empty language value, and two taps with a flip between them, which pins down that the body is built per tap. The labels are English and fixed, like the subject, because support is the reader.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -16,13 +17,15 @@
 import androidx.preference.SwitchPreference
 import com.gardenex.multiplicationtable.MainActivity
 import com.gardenex.multiplicationtable.R
+import java.util.Locale
 
 class SettingsFragmentOld : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
     private lateinit var listLanguages: ListPreference
     private lateinit var switchNightMode: SwitchPreference
     private lateinit var feedback: Preference
     /**
-     * Set on the first switch change and read only in onDestroy.
+     * Set on the first switch change and never cleared. Read in onDestroy and when the body of the
+     * support mail is built.
      */
     private var isNightModeChanged = false
     private val mainActivity by lazy { activity as MainActivity}
@@ -47,6 +50,7 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mathapp.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Multiplication table support")
+                putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
             }
             startActivity(Intent.createChooser(intent, resources.getString(R.string.send_message)))
             // Returning true marks the click as handled.
@@ -76,6 +80,44 @@
         if (isNightModeChanged) mainActivity.recreate()
         super.onDestroy()
     }
+    /**
+     * Body of the support mail: empty lines for the user's own words, then the details support
+     * would otherwise have to ask for. Built on every click, so it holds the settings as they are
+     * at that moment. The labels are not translated because support reads them.
+     */
+    private fun buildFeedbackBody(): String {
+        val configuration = resources.configuration
+        val details = listOf(
+            "App version" to appVersionName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale" to configuration.fontScale.toString(),
+            "Locale" to Locale.getDefault().toString(),
+            "Language setting" to describeLanguage(),
+            "Night mode" to describeNightMode()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+    private fun appVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+    /**
+     * The stored language value, which can be missing because nothing fills it in by default here.
+     */
+    private fun describeLanguage(): String {
+        return listLanguages.value.orEmpty().ifEmpty { "not set" }
+    }
+    private fun describeNightMode(): String {
+        val state = if (switchNightMode.isChecked) "on" else "off"
+        // The activity is recreated only on leaving, so after a change the colours on screen may
+        // not match the switch yet. Support needs to know that.
+        return if (isNightModeChanged) "$state, changed since settings were opened" else state
+    }
     private fun setLanguageIfEmpty() {
 
     }
